When a Scratchpad plug-in test breaks, its helpers fail with bare runtime errors that say nothing about the cause. If the tool window is not registered, you get a NullPointerException. If the layout changes, you get a ClassCastException. A missing settings field gives an IndexOutOfBoundsException, a refused apply gives an assertion with no message, and an unwritten pad file gives an I/O error. Each helper should instead fail with a message that says which step of the path into the tool window, settings page or pad files went wrong, and what it found there. This makes a failing run readable without a debugger.

The helpers in this test share one path into the plug-in's Swing tree. Each test depends on them, so when they fail they should explain themselves. Right now they do not. `tabs` chains `toolWindow(ide).getComponent()` straight into a cast to `Container`, then `getComponent(0)`, then a cast to `JTabbedPane`. If the tool window is not registered, `toolWindow` returns null and the chain ends in a NullPointerException. If the content is empty, the result is an ArrayIndexOutOfBoundsException. If the first child is some other panel, the result is a ClassCastException. The comment above the chain even tells the reader to interpret a ClassCastException as a layout change. That admits the failure is cryptic.

`pad` has the same weakness one level down. It casts `tabs(ide).getComponentAt(tab)` to `Scratchpad` without checking the index or the type. So a tab count that drops below four, or a tab holding a wrapper instead of the pad, shows up as a raw exception.

`applySettings` picks the check box and the second text field by position from `find`. An empty list or a single field therefore gives an IndexOutOfBoundsException, for example "Index: 1, Size: 1". That says nothing about the settings panel. Its final `assertTrue(Ide.apply(null, configurable))` has no message, so a refused apply reports only an AssertionError. `read` hands a `File` to `ScratchpadTest.read`. A pad file that the plug-in never saved probably surfaces as a file-not-found error from deep inside that helper, rather than as "this pad was not written".

I want each of these to become a JUnit assertion with a message, using the `assertNotNull`, `assertTrue` and `assertFalse` this file already imports, in their message-taking overloads. I considered wrapping the helpers in try/catch and rethrowing with context. Explicit preconditions are simpler, though, and they keep the failures as assertion failures. That is what a test report should show. They also let the message include what was actually found: the class name of the unexpected child, the tab count, or the number of text fields. A catch would have to reconstruct those details.

In `tabs`, the checks follow the path in order. First, the window must exist, with a message naming the "Scratchpad" tool window. Next, the content must have at least one child. Last, the first child must be a `JTabbedPane`, and if it is not, the message names its actual class. The comment about ClassCastException becomes false, so I rewrite it to say the messages tell which step failed. The return value is unchanged for a well-formed tree. In `pad`, I take the pane once and check that `tab` is at least 0 and below `getTabCount()`. Then I check that the component is a `Scratchpad`, naming the class otherwise.

Two examples show the difference. Suppose a test runs `pad(ide, 3)` after the plug-in is disabled. Today it throws a NullPointerException from inside `tabs`. With the checks, it fails with "tool window Scratchpad is not registered". Suppose the settings panel holds only one text field and a test passes "Journal" for `tab1`. Today that gives IndexOutOfBoundsException "Index: 1, Size: 1". With the checks, it gives "settings panel has 1 text fields, needs at least 2".

For `applySettings`, I also assert that `createComponent` returned a panel, because `find` on null would only pass through quietly and fail later. The check-box and text-field lookups become local lists that are checked before indexing. The apply assertion gains the message "settings page refused apply". The existing comment there still holds, since a refused setting still fails the test at that point. `read` checks `isFile()` on the pad file first, and the message names the file, such as "pad file demo-notes-3.txt was not written".

None of this loosens a check. On a healthy tree every helper returns exactly what it returned before, and no test body changes. Tests that expect a missing window, such as the `assertNull(toolWindow(ide))` cases, call `toolWindow` directly, so the new guard in `tabs` cannot affect them. The only observable difference is the text of failures. That is the point, and it is what I would check by hand by temporarily breaking a tab name or the layout.

@@ -64,14 +64,26 @@
 
 	private static JTabbedPane tabs(IdeProject ide)
 	{
-		// Relies on the tab pane being the first child of the tool window's component; a
-		// ClassCastException here means that layout changed.
-		return (JTabbedPane) ((Container) toolWindow(ide).getComponent()).getComponent(0);
+		// Relies on the tab pane being the first child of the tool window's component; the
+		// messages below say which step of that path failed.
+		ToolWindow window = toolWindow(ide);
+		assertNotNull("tool window Scratchpad is not registered", window);
+		Container content = (Container) window.getComponent();
+		assertTrue("tool window component has no children", content.getComponentCount() > 0);
+		Component first = content.getComponent(0);
+		assertTrue("first child of the tool window is " + first.getClass().getName() + ", not a JTabbedPane",
+			first instanceof JTabbedPane);
+		return (JTabbedPane) first;
 	}
 
 	private static Scratchpad pad(IdeProject ide, int tab)
 	{
-		return (Scratchpad) tabs(ide).getComponentAt(tab);
+		JTabbedPane pane = tabs(ide);
+		assertTrue("no tab " + tab + " among " + pane.getTabCount() + " tabs", tab >= 0 && tab < pane.getTabCount());
+		Component component = pane.getComponentAt(tab);
+		assertTrue("tab " + tab + " holds " + component.getClass().getName() + ", not a Scratchpad",
+			component instanceof Scratchpad);
+		return (Scratchpad) component;
 	}
 
 	/**
@@ -94,14 +106,23 @@
 	{
 		Configurable configurable = ide.project.getComponent(ScratchpadConfigurable.class);
 		Component panel = configurable.createComponent();
+		assertNotNull("settings page created no panel", panel);
 		configurable.reset();
 		if (enabled != null)
-			find(panel, JCheckBox.class, new ArrayList<JCheckBox>()).get(0).setSelected(enabled);
+		{
+			List<JCheckBox> boxes = find(panel, JCheckBox.class, new ArrayList<JCheckBox>());
+			assertFalse("settings panel has no check box", boxes.isEmpty());
+			boxes.get(0).setSelected(enabled);
+		}
 		if (tab1 != null)
-			find(panel, JTextField.class, new ArrayList<JTextField>()).get(1).setText(tab1);
+		{
+			List<JTextField> fields = find(panel, JTextField.class, new ArrayList<JTextField>());
+			assertTrue("settings panel has " + fields.size() + " text fields, needs at least 2", fields.size() > 1);
+			fields.get(1).setText(tab1);
+		}
 		// Ide.apply calls apply only when the page reports changes and returns false when apply
 		// throws ConfigurationException, so a refused setting fails the test here.
-		assertTrue(Ide.apply(null, configurable));
+		assertTrue("settings page refused apply", Ide.apply(null, configurable));
 		return configurable;
 	}
 
@@ -109,7 +130,9 @@
 	{
 		// Decodes with the platform default charset, which is enough for the ASCII text these
 		// tests write.
-		return ScratchpadTest.read(new File(dir.getRoot(), name));
+		File file = new File(dir.getRoot(), name);
+		assertTrue("pad file " + name + " was not written", file.isFile());
+		return ScratchpadTest.read(file);
 	}
 
 	@Test
